The Wi-Fi picker makes a nearby saved network hard to find. Saved networks appear in whatever order the system hands them over, with out-of-range ones mixed in. When several access points share a name, the row shows the signal and lock of whichever was scanned last, so a strong network can look weak. New scan results alone never update the open screen.

List saved networks in range first, strongest first, then by name. Let each row reflect its strongest access point, and refresh as new scan results arrive. The value returned to the caller must stay the same.

The picker exists so that someone can point at a network, usually one close by, and the saved group does little to help with that. The loop over the privileged configurations appends each item to `mSavedList` as it comes, and the list goes to `setChildren` in that order. A network missing from the scan gets level `RSSI_LEVELS` but keeps its place, so a long list can open with networks the phone cannot hear.

The second weakness is in how scan results are merged. When an SSID is already in the map, the loop prefixes the stored BSSID to the new result's own and then puts the new result in place of the old one. Joining the BSSIDs is right, but the level and capabilities that survive are those of the last access point in the scan, whatever its signal.

Take Home seen through A at -50 dBm and then B at -88 dBm. Under the present lines the map ends with B's result, carrying BSSID "A;B" and level -88, so the row is drawn from -88 and lands in a low bucket. With the strongest result kept, the BSSID text is still "A;B", but the level comes from -50, which should land at or near the top. The phone would most likely use A, so that is the honest picture.

The third gap is freshness. The receiver reacts to `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and the filter registers only those two. A completed scan that changes neither state does not refresh the list, so someone walking into range of a saved network can keep looking at an out-of-range row. Ordering by signal makes this worse if left alone, because a stale order is misleading.

For the merge I want a small holder per SSID, `ScannedNetwork`, which collects the joined BSSIDs and remembers the strongest `ScanResult`. I could keep the present map and compare levels before overwriting, but the BSSID text would then have to be written onto whichever result wins, and the code would still be altering objects that the platform handed over. A holder keeps the two facts apart and leaves each `ScanResult` as delivered.

The joined text needs care because a saved item without a BSSID of its own takes it, and callers probably store or compare what they receive. The holder appends in scan order with a semicolon between entries, just as the present prefixing does. A, B and C still give "A;B;C" even when B is strongest. Sorting the BSSIDs by signal might look tidy, but the same network would then yield different text from one scan to the next, so I leave that order alone.

The lock icon should follow the same access point as the signal. Today both come from the last result, and `isSecurity` already answers for one `ScanResult`, so I pass it the strongest one. The connected network's row gets its lock the same way, while its level still comes from the live RSSI of the connection, which is better than any scan reading. If no scan entry exists for the connected SSID, the flag stays false as it does now.

Ordering has one trap. Out-of-range networks carry level 5, the value of `RSSI_LEVELS`, while `calculateSignalLevel` with five buckets gives 0 to 4. A plain descending sort on level would put every unreachable network at the top. I therefore give the item an `isInRange` method that tests whether the level is below `RSSI_LEVELS`, and the comparator settles that question before it looks at strength.

With Cafe absent from the scan, Office in bucket 2 and Home in bucket 4, configured in that order, the present code shows Cafe, Office, Home. The comparator places Home and Office ahead of Cafe because they are in range, then Home ahead of Office because 4 beats 2. The result is Home, Office, Cafe. If Office were also in bucket 4, the name would decide and Home would still come first.

I sort on the bucket rather than raw dBm on purpose. Readings drift by a few dBm between scans, and now that scans refresh the screen, raw values would make rows swap under the user's finger. Buckets move far less often, and the name as tie-break gives a steady order within each one. `Collections.sort` is stable, so two saved configurations with the same SSID and level keep their configured order. I leave them as separate rows, since each may carry a BSSID of its own.

The sort belongs just before `addGroup(1)`, inside the branch that already requires a non-empty list. `setChildren` stores the list object itself, so sorting `mSavedList` in place and then handing it over keeps the sharing described beside the field. That sharing is what lets the adapter's clear empty the list on each rebuild, and a sorted copy would quietly break it.

For the refresh I reuse the existing message rather than add a second one. The handler passes the current Wi-Fi state to `onWifiStateChanged`, so a scan reported while Wi-Fi is off should simply reapply the off screen, and the 500 ms delay folds a scan into any state change nearby. A separate path that touches only the list would need its own rules for when the list may appear. The platform also sends the scan broadcast when a scan fails, with `EXTRA_RESULTS_UPDATED` set to false; I ignore those because there is nothing new to draw.

I do not request scans from the screen. The platform throttles such requests, and it scans on its own while the display is on, so listening is enough for a first step. The cost is that updates arrive at the system's pace. On a device it is worth checking that the list keeps its scroll position across a refresh, since the groups are cleared and refilled each time; network state broadcasts already trigger that same rebuild today.

A test should pin the merge first: results at -50 and -88 in either order must give the -50 result as the strongest, with the BSSIDs joined in arrival order. It should also check that the `ScanResult` objects keep their own BSSIDs. For ordering, one list with a missing network, two in different buckets and two tied in one bucket covers every branch of the comparator. For the receiver, a scan broadcast with new results must schedule the message, and one marked as not updated must not.

@@ -5,7 +5,9 @@
  * instead and relays that screen's result. A header switch turns Wi-Fi on or off, and
  * onWifiStateChanged maps each Wi-Fi state onto the header, status text and list. While resumed, a
  * broadcast receiver feeds it through a 500 ms debounced handler message, and in the enabled state
- * updateAccessPointItem rebuilds the two-group adapter.
+ * updateAccessPointItem rebuilds the two-group adapter, listing the saved networks nearest first.
+ * New scan results take the same route, so the list follows networks coming into and going out of
+ * range while the screen is open.
  */
 package com.samsung.android.app.routines.p_preload.conditions.setting;
 
@@ -45,6 +47,8 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import com.samsung.android.app.routines.platform.SemApiWrapper;
@@ -84,6 +88,28 @@
      * adapter, so the adapter's clear() empties it too at the start of each rebuild.
      */
     private ArrayList<WifiSelectExpandableListAdapter.WifiAccessPointItem> mSavedList = new ArrayList<>();
+
+    /**
+     * Display order of the saved networks: those in range before the rest, then the higher signal
+     * bucket, then the SSID without regard to case. It compares buckets rather than raw dBm values,
+     * so that small changes between two scans do not make rows swap places.
+     */
+    private static final Comparator<WifiSelectExpandableListAdapter.WifiAccessPointItem> NEAREST_FIRST =
+            new Comparator<WifiSelectExpandableListAdapter.WifiAccessPointItem>() {
+                @Override
+                public int compare(WifiSelectExpandableListAdapter.WifiAccessPointItem left,
+                                   WifiSelectExpandableListAdapter.WifiAccessPointItem right) {
+                    // Range is decided first, because the level of an absent network is higher
+                    // than that of any network in range.
+                    if (left.isInRange() != right.isInRange()) {
+                        return left.isInRange() ? -1 : 1;
+                    }
+                    if (left.level != right.level) {
+                        return Integer.compare(right.level, left.level);
+                    }
+                    return left.mSSid.compareToIgnoreCase(right.mSSid);
+                }
+            };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,33 +611,40 @@
             String mBSSid;
             int level;
             /**
-             * True when the matching scan result advertises WEP, PSK or EAP; false when no scan
-             * result matched.
+             * True when the strongest matching scan result advertises WEP, PSK or EAP; false when
+             * no scan result matched.
              */
             boolean isSecurity;
+
+            /**
+             * Tells a network seen in the scan, whose level is below RSSI_LEVELS, from a saved one
+             * that is absent from it and carries RSSI_LEVELS itself.
+             */
+            boolean isInRange() {
+                return level < RSSI_LEVELS;
+            }
         }
     }
 
     /**
      * Rebuilds the adapter. It merges scan results per SSID, adds the connected network as the
      * first group, then adds each saved configuration except the connected SSID as the saved
-     * group, expanding both groups.
+     * group, nearest network first, expanding both groups.
      */
     private void updateAccessPointItem(){
-        HashMap<String, ScanResult> scanResultHashMap=new HashMap<>();
+        HashMap<String, ScannedNetwork> scannedNetworks = new HashMap<>();
         for(ScanResult scanResult: mWifiManager.getScanResults()){
-            // Scan results are keyed by SSID. A later result with a known SSID has the stored
-            // BSSID prefixed to its own, then replaces the entry; e.g. A, B and C seen for Home
-            // leave C's result with BSSID "A;B;C" and C's level and capabilities. This changes the
-            // ScanResult objects returned by getScanResults.
-            if(!scanResultHashMap.containsKey(scanResult.SSID)){
-                scanResultHashMap.put(scanResult.SSID, scanResult);
+            // Scan results are grouped by SSID; e.g. A, B and C seen for Home give one entry with
+            // the BSSIDs "A;B;C" and the strongest of the three results. The ScanResult objects
+            // themselves stay as getScanResults returned them.
+            ScannedNetwork network = scannedNetworks.get(scanResult.SSID);
+            if (network == null) {
+                network = new ScannedNetwork();
+                scannedNetworks.put(scanResult.SSID, network);
             } else {
-                // Join two BSSIDs into one
-                scanResult.BSSID = (scanResultHashMap.get(scanResult.SSID)).BSSID+ ";" + scanResult.BSSID;
                 RoutineLog.i(TAG, "  : already has ssid. So it makes multi bssid.: " + " " + scanResult);
-                scanResultHashMap.put(scanResult.SSID, scanResult);
-            }
+            }
+            network.add(scanResult);
         }
 
         // Clearing the adapter also empties mSavedList through the shared list reference, so the
@@ -627,11 +660,11 @@
             currentNetworkItem.mSSid = connectedWifi.getSSID().replace("\"","");
             currentNetworkItem.mBSSid = connectedWifi.getBSSID();
             currentNetworkItem.level = WifiManager.calculateSignalLevel(connectedWifi.getRssi(), RSSI_LEVELS);
-            ScanResult result = scanResultHashMap.get(currentNetworkItem.mSSid);
+            ScannedNetwork network = scannedNetworks.get(currentNetworkItem.mSSid);
 
             // With no scan result under that SSID, isSecurity stays false.
-            if (result != null) {
-                currentNetworkItem.isSecurity = isSecurity(result);
+            if (network != null) {
+                currentNetworkItem.isSecurity = isSecurity(network.getStrongest());
             }
 
             // Id 0 is GROUP_CURRENT_NETWORK; because the adapter was just cleared, this group
@@ -652,16 +685,18 @@
             WifiSelectExpandableListAdapter.WifiAccessPointItem item = new WifiSelectExpandableListAdapter.WifiAccessPointItem();
             item.mSSid = ssid;
             item.mBSSid = config.BSSID;
-            // A saved network seen in the scan takes its security, its signal bucket and, when the
-            // configuration has no BSSID, its merged BSSID string. An unseen one keeps isSecurity
-            // false and gets level RSSI_LEVELS.
-            if (scanResultHashMap.containsKey(item.mSSid)) {
-                ScanResult result = scanResultHashMap.get(item.mSSid);
+            // A saved network seen in the scan takes its security and its signal bucket from the
+            // strongest access point and, when the configuration has no BSSID, the joined BSSIDs
+            // of all its access points. An unseen one keeps isSecurity false and gets level
+            // RSSI_LEVELS.
+            ScannedNetwork network = scannedNetworks.get(item.mSSid);
+            if (network != null) {
+                ScanResult strongest = network.getStrongest();
                 if (item.mBSSid == null) {
-                    item.mBSSid = result.BSSID;
+                    item.mBSSid = network.getBssids();
                 }
-                item.isSecurity = isSecurity(result);
-                item.level = WifiManager.calculateSignalLevel(result.level, RSSI_LEVELS);
+                item.isSecurity = isSecurity(strongest);
+                item.level = WifiManager.calculateSignalLevel(strongest.level, RSSI_LEVELS);
             } else {
                 item.level = RSSI_LEVELS;
             }
@@ -671,6 +706,8 @@
         // The saved group is added only when at least one saved network remains, so no empty
         // header is shown.
         if (mSavedList.size() > 0) {
+            // Sorted in place, because the adapter has to share this very list object.
+            Collections.sort(mSavedList, NEAREST_FIRST);
             mAdapter.addGroup(1);
             mAdapter.setChildren(GROUP_SAVED_NETWORKS, mSavedList);
             mListView.expandGroup(mAdapter.getGroupPosition(GROUP_SAVED_NETWORKS));
@@ -678,6 +715,37 @@
         // The empty view is set again on each rebuild and is shown when the adapter has no groups.
         TextView emptyView = (TextView)findViewById(R.id.empty_view);
         mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * All access points of one scan that share an SSID.
+     */
+    private static class ScannedNetwork {
+        private final StringBuilder mBssids = new StringBuilder();
+        private ScanResult mStrongest;
+
+        void add(ScanResult result) {
+            if (mBssids.length() > 0) {
+                mBssids.append(";");
+            }
+            mBssids.append(result.BSSID);
+            // On equal levels the access point seen first is kept.
+            if (mStrongest == null || result.level > mStrongest.level) {
+                mStrongest = result;
+            }
+        }
+
+        /**
+         * The BSSIDs joined by ';' in scan order, whichever access point is the strongest. This
+         * text can end up in intent_params, so its order must not depend on the signal.
+         */
+        String getBssids() {
+            return mBssids.toString();
+        }
+
+        ScanResult getStrongest() {
+            return mStrongest;
+        }
     }
 
     private boolean isSecurity(ScanResult result) {
@@ -698,9 +766,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Each state or network broadcast restarts the single pending message, so a burst of
-            // broadcasts collapses into one refresh 500 ms after the last one.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+            // The scan broadcast is also sent for a failed scan, which brings nothing new to show.
+            boolean hasNewScanResults = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+                    && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+
+            // Each state, network or new scan broadcast restarts the single pending message, so a
+            // burst of broadcasts collapses into one refresh 500 ms after the last one.
+            if (hasNewScanResults
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
                     || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 if (mHandler.hasMessages(MSG_WIFI_STATE_CHANGED))
                     mHandler.removeMessages(MSG_WIFI_STATE_CHANGED);
@@ -732,6 +805,7 @@
     private void registerWifiStateReceiver() {
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered on the application context, which unregisterWifiStateReceiver also uses.
         getApplicationContext().registerReceiver(mReceiver, filter);
     }
